The adapter keeps track of which map point is checked but gives no way to read it back. A screen that wants the current choice, for example on a confirm button, has to track the position itself. It should be able to ask the adapter which row and which PoiItem are checked.

Selection state lives entirely inside the adapter, in `checkList`. `setCheck` writes true for the chosen index and false for every other index below `mDatas.size()`, then calls `notifyDataSetChanged`. The only way the outside learns about a selection is the `OnItemOnclickLisener` callback, which fires when a row is tapped. A selection made in code through `setCheck`, or cleared by `setDatas`, is never reported. The location screen probably keeps its own copy of the chosen index, and that copy can drift from what the rows show.

I want a read side next to `setCheck`: one method that returns the checked position and one that returns the checked PoiItem. I considered a separate field for the checked index that `setCheck` and `setDatas` would keep up to date. That would be a second source of truth beside `checkList`. Instead I derive the answer from `checkList` by scanning indices below `mDatas.size()`. `setDatas` can leave stale keys from an earlier, longer list in the map, so the scan only looks at indices below the current size and never reads those keys. Every index in that range has an entry, so unboxing is safe, as it already is in `onBindViewHolder`.

When nothing is checked, the position method returns -1, which is the same value the `setCheck` Javadoc already uses as its "uncheck everything" example. The item method returns null in that case. `setCheck` with a negative position leaves every row false, so the getter then reports -1. I extend that Javadoc to say so. Nothing existing changes behaviour. The callers' `setDatas`, `setCheck` and listener calls work as before.

Take a list of three items. After `setCheck(1)`, the position getter returns 1 and the item getter returns `mDatas.get(1)`. Today there is no way to obtain either. After a later `setDatas`, every flag is false again, so the position getter returns -1 and the item getter returns null. A test should pin down those cases, plus `setCheck(-1)` giving -1. It should also check that `setCheck` with a position past the end leaves the earlier answer unchanged.

@@ -88,7 +88,7 @@
 
     /**
      * A position at or past the end is ignored. A negative one, such as -1, passes the guard but
-     * matches no index, so every row ends up unchecked.
+     * matches no index, so every row ends up unchecked and getCheckedPosition then returns -1.
      */
     public void setCheck(int position) {
 
@@ -106,6 +106,26 @@
 
         // Redraws all rows so the row that was checked before shows as unchecked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (checkList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the PoiItem of the checked row, or null when no row is checked.
+     */
+    public PoiItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mDatas.get(position);
     }
 
     @Override
